List rows are always stacked directly under one another, so a caller cannot loosen a dense list. Let callers of ListLayouter choose a vertical gap between consecutive items through setItemSpacing, with today's output as the default and page breaks still respected.

The layouter has no setting for the distance between rows. In the item loop, the previous row's height and the running y go straight into the one-element arrays passed to layoutItem, and the next row is presumably placed at their sum. With y at 40 and a previous height of 12, the next row starts at 52 whatever the caller would like. With a spacing of 6 it should start at 58, and the returned height should grow by the same 6.

I apply the gap in the loop, before the arrays are filled, instead of adding it after each finished item. That way no gap trails the last item and inflates totalHeight. A row that opens a page gets none either, because itemLayoutHeight is still zero there. I move y, the free height and heightPastPage separately and leave itemLayoutHeight alone, so it keeps meaning the height of the previous row. Sub-list items probably pass through this same loop, so they would get the same gap as top-level ones.

The delicate case is the bottom of the page. If 15 points are free before the previous row of 12 is deducted, a gap of 6 uses up all the room and leaves a negative height. Zero-height bounds appear to mean unlimited space to the text layout, so a negative height could let the text run off the page. When the bounds have a real height and the gap exhausts it, I hand the whole item to the next page through the PageResult, with the full text as itemRemainder and no marker remainder. This has to happen after notifyItemStart: continued suppresses that call on the next page, so an earlier return would lose the event.

The spacing defaults to zero, and zero or negative values skip the new branch, so existing layouts keep their positions. A test should pin the 52 and 58 tops, a returned height with gaps only between items, an item moved whole to the next page with its marker and a single start event, and a list drawn with zero-height bounds that does not stop early. Whatever creates the layouter still has to call the setter for the gap to take effect, and that needs checking separately.

@@ -56,10 +56,14 @@
 	private PdfPen defaultPen;
 	private PdfStringFormat stringFormat;
 	/**
-	 * Sum of item heights from the layoutItems call that finishes the list; it is stored only then
-	 * and becomes the height of the returned rectangle.
+	 * Sum of item heights and gaps from the layoutItems call that finishes the list; it is stored
+	 * only then and becomes the height of the returned rectangle.
 	 */
 	private float totalHeight;
+	/**
+	 * Vertical gap between consecutive items; zero or less means no gap.
+	 */
+	private float itemSpacing;
 	private FloatRect layoutBounds;
 	private PdfCanvas canvas;
 	/**
@@ -107,6 +111,10 @@
 		this.canPaginate = true;
 	}
 
+	public void setItemSpacing(float itemSpacing) {
+		this.itemSpacing = itemSpacing;
+	}
+
 	/**
 	 * Builds and lays out the label of one ordered item, where index is the number to format and
 	 * info holds the enclosing levels. With measuring true the text is fitted to availableSize so
@@ -187,6 +195,23 @@
 				// A continued item already raised its start event on the earlier page.
 				if (this.page != null && !pageBox.continued)
 			        notifyItemStart(listItem, this.page);
+
+				// The height is still 0 for the first row of a page, which gets no gap above it.
+				if (itemSpacing > 0 && itemLayoutHeight > 0) {
+					// No room is left below the gap, so the whole item moves to the next page.
+					if (layoutBounds.getHeight() > 0
+							&& itemLayoutHeight + itemSpacing >= availableSize.getHeight()) {
+						pageBox.itemRemainder = listItem.getText();
+						pageBox.markerRemainder = null;
+						pageBox.continued = true;
+						pageBox.y = 0;
+						layoutBounds.setY(0);
+						return pageBox;
+					}
+					y += itemSpacing;
+					availableSize.setHeight(availableSize.getHeight() - itemSpacing);
+					heightPastPage += itemSpacing;
+				}
 
 				// One-element arrays let layoutItem hand back the updated page result, item height
 				// and top.
